method1 writes fifteen numbers that follow one simple rule, and its own description states that rule, yet the code spells every number out by hand. A reader has to check fifteen literals to trust the description, and a mistyped digit would go unnoticed. Please make method1 express the rule once, so that code and description cannot drift apart. What it prints must not change: the same fifteen lines, in the same order, from 127142 to 1527142. The other methods keep their code, but any comment that describes the methods as working identically should stay accurate.

Right now method1 is fifteen pairs of statements: a local such as value1 is assigned a literal, and the next statement prints it. The Javadoc above explains how the literals come about: the step number times 100000, plus 27142. The rule therefore exists only in prose, while the code carries fifteen worked-out results of it. Nothing ties the two together, and that is the real weakness here. If someone typed 772142 for value7 instead of 727142, the code would compile, print the wrong number and still sit under a comment that says otherwise.

The locals give nothing back for that cost. Each is read exactly once, by the println directly after it, and no later statement in the method uses it. Their names carry only the step number, which is the one input the rule needs. So I can count the step from 1 to 15 and print step * 100000 + 27142 each time. The expression then reads the same as the sentence in the Javadoc, and checking one against the other takes a single glance.

I considered an int array holding the fifteen literals, walked by a loop. That would remove the repeated println calls, but it would keep every hand-computed number, so the mistyped digit would remain just as possible. Starting a variable at 127142 and adding 100000 each time would also work, but the step number would vanish from the code, and the documented rule is phrased in terms of it. Multiplying the step keeps the closest match, and the cost of one multiplication is irrelevant next to console output.

The values are easy to follow by hand. At step 1 the present code prints the literal 127142, and the new expression gives 100000 + 27142, which is 127142. At step 10, where the numbers reach seven digits, value10 is 1027142 today, and 10 * 100000 + 27142 is 1027142 as well. The last literal is 1527142, which is what step 15 yields. The order also holds, because the counter rises by one and today's statements run from value1 up to value15.

The bounds are the part to get right. Starting at 0 would put an extra 27142 at the top, and running to 16 would append 1627142, so the count has to begin at 1 and include 15. Overflow is not a concern: the largest result is 1527142 against an int maximum of 2147483647. The existing comment makes that point about literals, and I want to keep it in a form that speaks about the arithmetic. Since the sum is an int, the call still goes to println(int), so the formatting of each line is unchanged, and so is the remark that a failed write only sets the stream's error flag.

Several comments stop being true once the method changes. The header says that each of the eight public methods declares fifteen local int values, which will no longer hold for method1. The method1 Javadoc talks about one line per local and names value1 and value15. The method2 Javadoc says it repeats method1 statement for statement, and that becomes false even though the output still matches. The method8 Javadoc calls the eight printers identical, which would now be accurate only for what they print, so I would rather say exactly that.

I am leaving the bodies of the other methods alone. The method2 comment promises that changing a constant there leaves every other method's output as it was, and routing everything through one shared helper would quietly break that independence. Whether the independence is worth keeping is a separate decision. method1 is the natural place to state the rule in code, because its Javadoc is where the rule is already written down.

A test should capture standard output around a call to method1 and compare the whole text with the fifteen expected numbers written as literals, each followed by the platform line separator. Comparing the full text catches a wrong bound at either end as well as a wrong factor or offset. The expected numbers should not be computed with the same formula, or the test would merely repeat the code. A second call on the same instance should produce the same text again, since the counter is local to each call.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values in ascending order and prints each one right
- * after assigning it, so one call writes fifteen lines. No method takes arguments, reads fields or
+ * public methods prints fifteen int values in ascending order, method1 in a loop and the others
+ * from locals, so one call writes fifteen lines. No method takes arguments, reads fields or
  * calls another method here. The methods therefore share no state, need no call order, and a
  * repeated call prints the same fifteen lines again. The class is a Spring bean, so a container
  * that scans this package creates an instance that other beans can have injected.
@@ -18,52 +18,23 @@
 @Component
 class DrillClass27142 {
     /**
-     * Writes fifteen lines to System.out, one per local; each constant is its step number times
-     * 100000 plus 27142, so value1 is 1 * 100000 + 27142 = 127142 and value15 is 15 * 100000 +
-     * 27142 = 1527142.
+     * Writes fifteen lines to System.out, one per step; each value is its step number times
+     * 100000 plus 27142, so step 1 gives 1 * 100000 + 27142 = 127142 and step 15 gives
+     * 15 * 100000 + 27142 = 1527142.
      */
     public void method1() {
-        int value1 = 127142;
         // println(int) writes the decimal digits and then the platform line separator; PrintStream
         // never throws IOException, so a failed write only sets its error flag and the method
         // still returns normally.
-        System.out.println(value1);
-        int value2 = 227142;
-        System.out.println(value2);
-        int value3 = 327142;
-        System.out.println(value3);
-        int value4 = 427142;
-        System.out.println(value4);
-        int value5 = 527142;
-        System.out.println(value5);
-        int value6 = 627142;
-        System.out.println(value6);
-        int value7 = 727142;
-        System.out.println(value7);
-        int value8 = 827142;
-        System.out.println(value8);
-        int value9 = 927142;
-        System.out.println(value9);
-        // From value10 on the constants have seven digits, still far below the int maximum of
-        // 2147483647, so none of them overflows or needs a long.
-        int value10 = 1027142;
-        System.out.println(value10);
-        int value11 = 1127142;
-        System.out.println(value11);
-        int value12 = 1227142;
-        System.out.println(value12);
-        int value13 = 1327142;
-        System.out.println(value13);
-        int value14 = 1427142;
-        System.out.println(value14);
-        // The last and largest constant; since output follows declaration order, the lines run
-        // upward from 127142 to 1527142.
-        int value15 = 1527142;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 statement for statement, so a call writes the same fifteen lines; editing a
+        for (int step = 1; step <= 15; step++) {
+            // The largest value, 1527142, is far below the int maximum of 2147483647, so the
+            // arithmetic cannot overflow.
+            System.out.println(step * 100000 + 27142);
+        }
+    }
+
+    /**
+     * Spells out each value method1 computes, so a call writes the same fifteen lines; editing a
      * constant here leaves every other method's output as it was.
      */
     public void method2() {
@@ -284,7 +255,7 @@
     }
 
     /**
-     * The last of the eight identical printers; calling all eight in any order writes 8 * 15 = 120
+     * The last of eight printers with equal output; calling all in any order writes 8 * 15 = 120
      * lines.
      */
     public void method8() {
